The inner square's size and the size of the corner tiles are fixed in the layout code. The square is always 0.7083333 of the layout's width, and a quadrant tile is always a third of the square's side. A screen that wants a smaller dial, or larger corner buttons, cannot get it without copying the whole layout. Both proportions should be adjustable from code at runtime, with a relayout when they change. Out-of-range values should be rejected clearly. Layouts that never touch the new settings must place every child exactly where they do today.

Today onLayout computes the side of the centered square as (int)(layoutWidth * 0.7083333f), with the factor written straight into the expression. All other geometry in that method comes from minSize: offsetTop, left, right, bottom and the two diffs. Every child lands in one of those regions, or on a tile derived from minSize. So that single literal decides the whole look of the layout. The quadrant branch has a second fixed choice: childWidth and childHeight are both minSize / 3. Nothing on the class lets a caller change either number, so a screen that needs a different proportion has to duplicate the layout.

The layout already has a code-side configuration surface. It exposes getRelativeViewHelper and setOnSizeChangedBackgroundDrawableCreator, so setters on the layout itself fit the existing style. I considered XML attributes as well. But the styleables this file reads come from the resource definitions outside it, and the only ones it uses on the layout itself go through the helper's loadAttributes. Inventing new R.styleable entries here would reference names that do not exist. So the option stays programmatic: a getter and setter for the square fraction, and another pair for the tile fraction.

I'll store two float fields, squareFraction and tileFraction, initialised from two public constants. DEFAULT_SQUARE_FRACTION is 0.7083333f, the literal onLayout uses now. DEFAULT_TILE_FRACTION is 1f / 3f. Naming the defaults as constants means a caller can reset to them, and the old literal keeps one home. Like relativeViewHelper, the fields are assigned after the superclass constructor returns. That does not matter here, because onLayout does not run during construction.

For the square, the new expression is (int)(layoutWidth * squareFraction). With the field at its default, this is the same float multiplication and the same truncation as today, bit for bit. Take the 100 x 120 example already in the comment. minSize is (int)70.83 = 70, offsetTop is 25, left is 15, right is 85 and bottom is 95, as before. With a fraction of 0.5 the same layout gives minSize = 50, offsetTop = (120 - 50) / 2 = 35, left = 25, right = 75 and bottom = 85. The border regions grow, and the square-spanning children shrink to 50 x 50.

The tile is the more delicate case for backward compatibility. The present code uses integer division, minSize / 3. I want a float fraction, so a caller can ask for a half or a quarter without a separate divisor concept. The question is whether (int)(minSize * (1f / 3f)) equals minSize / 3 for the sizes a layout sees. The float 1f / 3f is about 0.33333334, slightly above one third. So the product is always at least the true quotient, and truncating it gives the same integer as division for non-negative sizes. That holds for exact multiples of three, and for any remainder the fraction part stays well below the next integer. For minSize = 70 both give 23, and quadrant 1 still lands at (15 - 11, 25 - 11) = (4, 14). With a tile fraction of 0.5 the tile is 35 wide, and quadrant 1 lands at (15 - 17, 25 - 17) = (-2, 8). Part of the tile then falls outside the layout. That is the same kind of overhang the tile already has, since it is centered on the corner rather than inset.

I keep a single tileSize local in the quadrant branch and assign it to both childWidth and childHeight. The tile stays square, as it is now, and the multiplication happens once. The anchors, the switch over quadrant values, and the centering by childWidth/2 and childHeight/2 stay as they are.

Validation matters because both values feed straight into measure specs with EXACTLY mode. I accept fractions greater than 0 and at most 1. Zero would collapse the square or the tiles to nothing, and a negative value would give negative sizes. Above 1, the square would reach past the left and right edges, so left becomes negative and rightDiff negative. For tiles, above 1 would make a corner tile bigger than the square it decorates, which makes no sense for this layout. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected too. A plain "fraction <= 0 || fraction > 1" would let NaN through, because every comparison with NaN is false. A small private static helper throws IllegalArgumentException naming the property and the bad value. Both setters share it.

One limit I leave alone on purpose: the fraction is of the width only, as today. On a layout much wider than tall, even the default square can be taller than the layout. Then offsetTop goes negative, and so do the TOP and BOTTOM heights. The new range check does not promise that the square fits vertically, and I don't claim it does. Changing the basis to the smaller side would move children on existing screens, which the task rules out.

Each setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout. That call sets the force-layout flag, so the next measure pass marks layout as required, and onLayout runs even if the layout's bounds have not changed. Without it, a new fraction would sit unused until something else triggered a layout. Invalidation is not needed separately: the children are re-laid out, and their own bounds changes invalidate what they draw. The helper's background and padding depend on the layout's size, not the square, so onSizeChanged and setPadding need no change.

Comments have to follow the code. The file header says the square's side is "a fixed fraction" of the width, and that a tile is a small one. Both become defaults that code can change. The comment at minSize should name the field and keep the worked 100 x 120 example, now qualified as using the default, plus the 0.5 case. The quadrant comment currently says "one third of the square's side" and shows minSize / 3 = 23. It should describe tileFraction and show the default arithmetic and the 0.5 arithmetic. I'll also add a short paragraph to the class Javadoc pointing at the two setters, because that Javadoc is where a user looks for what the layout can do.

The constructors stay untouched. None of them needs to set the fractions, because the field initialisers cover every path, including the attribute-less one that skips readAttributes. The layout-params classes and the generate and check overrides are unaffected. The option is per layout, not per child, and EvxLayoutParams keeps only alignFlags and quadrant.

The new surface is four public methods and two public constants. None of the existing public or protected names change, so any subclass or caller keeps compiling. Code that never calls the setters gets the same minSize and the same tile size on every layout pass as before.

A test should pin down four things. First, with defaults, a 100 x 120 layout places a LEFT|TOP child at 0,0 sized 15 x 25, a flag-less child at 15,25 sized 70 x 70, and a quadrant 1 child at 4,14 sized 23 x 23, as today. Second, after setSquareFraction(0.5f), the flag-less child is at 25,35 sized 50 x 50. Third, after setTileFraction(0.5f), a quadrant 1 child sits at -2,8 sized 35 x 35. Fourth, both setters throw for 0, for a negative value, for 1.01f and for Float.NaN, and accept exactly 1. It would also be worth checking that setting the current value does not request a layout. A sweep of minSize from 0 to a few thousand, comparing (int)(n * DEFAULT_TILE_FRACTION) with n / 3, would guard the claim that the default tile arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out children around a centered square whose side is a fixed fraction of the layout's width.
- * A child either fills one of the nine regions that the square's edges cut the layout into, or
- * becomes a small tile centered on one of the square's corners. Each child's placement comes from
+ * Lays out children around a centered square whose side is a fraction of the layout's width,
+ * 0.7083333 unless set in code. A child either fills one of the nine regions that the square's
+ * edges cut the layout into, or becomes a tile centered on one of the square's corners, one third
+ * of the square's side unless set in code. Each child's placement comes from
  * its EvxLayoutParams, read from XML align flags and a quadrant number, and the generate and check
  * overrides make sure every child carries that type before onLayout casts it. Padding, attribute
  * loading and size changes are forwarded to a RelativeViewHelper, which applies padding back
@@ -22,6 +23,9 @@
 /**
  * This Layout uses R.styleable.EvxLayout_LayoutParams to allow the alignment of
  * the children to any inner edges or corners of the layout.
+ * <p>
+ * The size of the inner square and of the corner tiles can be changed at runtime with
+ * {@link #setSquareFraction(float)} and {@link #setTileFraction(float)}.
  */
 public class EvxLayout extends ViewGroup {
 
@@ -36,6 +40,20 @@
         }
     });
 
+    /**
+     * Side of the inner square as a fraction of the layout's width, used until changed in code.
+     */
+    public static final float DEFAULT_SQUARE_FRACTION = 0.7083333f;
+
+    /**
+     * Side of a quadrant tile as a fraction of the inner square's side, used until changed in code.
+     * Truncating minSize times this value gives the same size as minSize / 3.
+     */
+    public static final float DEFAULT_TILE_FRACTION = 1f / 3f;
+
+    private float squareFraction = DEFAULT_SQUARE_FRACTION;
+    private float tileFraction = DEFAULT_TILE_FRACTION;
+
     
     /**
      * Without attributes, nothing is loaded into the helper.
@@ -103,6 +121,58 @@
     }
 
     /**
+     * Returns the side of the inner square as a fraction of the layout's width.
+     */
+    public float getSquareFraction() {
+        return squareFraction;
+    }
+
+    /**
+     * Sets the side of the inner square as a fraction of the layout's width and lays the children
+     * out again. The fraction must be greater than 0 and at most 1, so the square never reaches
+     * past the layout's left and right edges.
+     *
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public void setSquareFraction(float fraction) {
+        checkFraction(fraction, "squareFraction");
+        if(fraction == squareFraction)
+            return;
+        squareFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side of a quadrant tile as a fraction of the inner square's side.
+     */
+    public float getTileFraction() {
+        return tileFraction;
+    }
+
+    /**
+     * Sets the side of a quadrant tile as a fraction of the inner square's side and lays the
+     * children out again. The fraction must be greater than 0 and at most 1, so a tile is never
+     * larger than the square.
+     *
+     * @throws IllegalArgumentException if the fraction is not in (0, 1]
+     */
+    public void setTileFraction(float fraction) {
+        checkFraction(fraction, "tileFraction");
+        if(fraction == tileFraction)
+            return;
+        tileFraction = fraction;
+        requestLayout();
+    }
+
+    /**
+     * Written as a negated range test so that NaN is rejected as well.
+     */
+    private static void checkFraction(float fraction, String name) {
+        if(!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException(name + " must be in (0, 1] but was " + fraction);
+    }
+
+    /**
      * Child sizes come only from this geometry: each child is measured here with EXACTLY specs, so
      * its own width and height params are ignored.
      */
@@ -112,10 +182,12 @@
 
         final int layoutWidth = r-l;
         final int layoutHeight = b-t;
-        // side of the centered inner square
-        final int minSize = (int)(layoutWidth * 0.7083333f);
-        // For a 100 x 120 layout, minSize = (int)70.83 = 70, offsetTop = 25, left = 15, right = 85
-        // and bottom = 95, which leaves rightDiff = 15 and bottomDiff = 25 outside the square.
+        // side of the centered inner square, squareFraction of the layout's width
+        final int minSize = (int)(layoutWidth * squareFraction);
+        // For a 100 x 120 layout with the default fraction, minSize = (int)70.83 = 70, offsetTop =
+        // 25, left = 15, right = 85 and bottom = 95, which leaves rightDiff = 15 and bottomDiff = 25
+        // outside the square. With a fraction of 0.5, minSize = 50, offsetTop = 35, left = 25,
+        // right = 75 and bottom = 85.
         final int offsetTop = (layoutHeight - minSize) / 2;
         final int left = (layoutWidth - minSize) / 2;
         final int right = left + minSize;
@@ -137,11 +209,13 @@
                 // overrides alignFlags if quadrant is used
                 int hAlignTo = 0;
                 int vAlignTo = 0;
-                // A quadrant child is a tile one third of the square's side, centered on a corner.
-                // In the example, minSize / 3 = 23, and quadrant 1 lands at (15 - 11, 25 - 11) =
-                // (4, 14).
-                childWidth = minSize / 3;
-                childHeight = minSize / 3;
+                // A quadrant child is a square tile whose side is tileFraction of the square's side,
+                // centered on a corner. In the example with the default third, (int)(70 * 1/3) = 23,
+                // and quadrant 1 lands at (15 - 11, 25 - 11) = (4, 14). With a tile fraction of
+                // 0.5 the tile is 35 wide and quadrant 1 lands at (15 - 17, 25 - 17) = (-2, 8).
+                final int tileSize = (int)(minSize * tileFraction);
+                childWidth = tileSize;
+                childHeight = tileSize;
 
                 // Quadrant 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right; any other
                 // nonzero value keeps both anchors at 0, which centers the tile on the layout's
